The section card repeats itself in ways that make small visual changes risky. The Error and ErrorLoading bodies each build their own copy of the same description label, and they create the same gap beneath it in different ways. The click callback is looked up twice with the same cast, and several layouts spell out values that are already the defaults. Please simplify this so that each shared piece is defined once. The card must look and behave exactly as it does now in all four states, including spacing, test tags, click handling and enabled flag.

The clearest duplication is between DrawErrorContent and DrawLoadingError. Both open a Column with the same three arguments, and both put a LabelAtom at the top with LabelStyle.Description, StateColor.TextPrimary, full width and the tag "lblDescription". Only the element below the label really differs: Error has a TextLinkMolecule and ErrorLoading has a CircularProgressIndicator. A change to the label's style or tag therefore has to be made twice, and a comment in DrawErrorContent has to promise that both states use the same tag.

The two copies look different in one respect, which is the padding. In the Error state the label has Dimens.descriptionSpacing at both top and bottom, and the link adds no padding through the modifier it receives. In the ErrorLoading state the label has only top padding, and the spinner carries its own top padding of Dimens.descriptionSpacing. The gap between the label and the element below it is the same single descriptionSpacing in both cases, because Column adds no spacing of its own with Arrangement.Top.

That means one label definition can serve both states without a parameter for the padding. I give the shared label vertical padding of Dimens.descriptionSpacing and take the top padding off the spinner. The new private composable, DrawDescriptionWithFooter, takes the description and a footer slot, draws the label and then calls the footer inside the same Column.

Suppose Dimens.descriptionSpacing is 8.dp and the status is ErrorLoading with the description "Loading your plan". Today the label sits 8.dp below the title cell, has no bottom padding, and the spinner starts after its own 8.dp of top padding. With the shared helper, the label has 8.dp above and 8.dp below, and the spinner has none. The spinner still starts 8.dp under the text, and the total height is the same.

For an Error status with the description "Something failed" and the action text "Retry", nothing moves at all. The label has top and bottom padding of descriptionSpacing today, and padding(vertical = ...) is the same pair of values written once. The link keeps its "btnAction" tag and still calls status.action().

The alternative I consider is a helper that draws only the label and leaves the Column in each caller. That would centralise the tag and the style, but each state would still have to set up the column and decide who owns the gap. With a slot, the helper owns both the label and the distance to whatever follows, which is where the two copies have drifted apart in form. A boolean parameter to choose between link and spinner would be worse, since it would mix two states into one function.

The helper takes description as a String. DrawLoadingError already declares its parameter that way, and the Error status passes its description straight to the same LabelAtom argument, so it is probably a String as well. That is the one type worth checking when this compiles, since a nullable field there would need a different signature.

The Column arguments are also repeated without effect. Modifier, Arrangement.Top and Alignment.Start are exactly what Column uses when nothing is passed, so Column with only a content lambda lays out the same way. The same holds for the Row in DescriptionCell, where Arrangement.Start and Alignment.Top are the defaults. Once these are gone, nothing uses Arrangement any more and its import goes too. I leave the Box around SectionCardContent alone, because its explicit constraint setting has a comment that explains it.

In SectionCardContent, model.status is read once to pick the title cell's activation state and again to choose the body. I read it into a local status at the top and use it in both places. A local val also smart-casts without the extra declaration inside the second when. The ENABLED and DISABLED mapping stays as it is: only Default enables the title cell.

The branches of that second when each wrap a single call in braces, and the Default one spreads two arguments over several lines while the Disabled one does not. Writing all four in the same short form makes it obvious that Default and Disabled make an identical DrawContent call. I do not merge them under one condition, because a combined condition does not smart-cast to either type, and infoMessageDescription and content are probably declared on each status type separately.

SectionCardMolecule casts model.status to InfoMessageState.Default twice, once in the clickable lambda and once for the container's onClick. The rule that only Default supplies a callback should be stated once, so I look the callback up into a local onCardClicked and use it in both places. For a Default status with a callback, both paths still invoke it. For a Default status whose callback is null, and for the other three states, onClick is still null and the clickable lambda still does nothing.

One subtle difference is timing: the clickable lambda currently reads model.status when the tap happens, while the local is read during composition. The container's onClick already takes its callback during composition, so both paths now follow the same rule. SectionCardModel is probably immutable, in which case the two are indistinguishable. I also keep the small wrapping lambda for onClick, because it preserves the current behaviour whatever the callback's exact return type is.

The header comment needs attention as well. It says there is one private helper per status, although Default and Disabled already share DrawContent, and it describes the Error and ErrorLoading bodies as if they had nothing in common. I reword it to say which states share what. The note about the shared tag moves to the helper, where the code itself now guarantees it, and the spinner comment says where its gap comes from.

Tests should pin the parts that could slip unnoticed. In both Error and ErrorLoading, "lblDescription" should exist exactly once with the right text, and the distance from it to the link or spinner should equal Dimens.descriptionSpacing. A tap on the card should run the callback for Default, and tapping should run nothing for a Default without a callback or for the other states. A check that "cellTitle" is present in all four states would cover the title cell drawn ahead of the branch selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose body depends on the InfoMessageState held in a SectionCardModel.
  * SectionCardMolecule wraps the card container and sets its click handling and enabled flag from
- * that status. SectionCardContent then draws a title cell and hands off to one private helper per
- * status. Default and Disabled show optional caller content plus an optional description, Error
- * shows a description with an action link, and ErrorLoading shows a description above a spinner.
+ * that status. SectionCardContent then draws a title cell and hands off to a private helper for
+ * the body. Default and Disabled share one, which shows optional caller content plus an optional
+ * description. Error and ErrorLoading show the same description label, with an action link below
+ * it for Error and a spinner below it for ErrorLoading.
  * Only a Default status supplies a card click callback, so tapping a card in any other state runs
  * nothing.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,9 +48,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.descriptionSpacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(top = Dimens.descriptionSpacing)
     ) {
         InfoMessageAtom(
             model = InfoMessageModel(title = null, description = description)
@@ -77,27 +75,29 @@
 }
 
 @Composable
-private fun DrawErrorContent(status: InfoMessageState.Error) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The error and loading states both tag their description "lblDescription", so a test can
-        // find it by the same tag in either state.
+private fun DrawDescriptionWithFooter(
+    description: String,
+    footer: @Composable () -> Unit
+) {
+    Column {
+        // The error and loading states both draw their description here, so a test can find it by
+        // the tag "lblDescription" in either state. The bottom padding is the gap above the footer.
         LabelAtom(
-            status.description,
+            description,
             LabelStyle.Description,
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = Dimens.descriptionSpacing,
-                    bottom = Dimens.descriptionSpacing
-                )
+                .padding(vertical = Dimens.descriptionSpacing)
                 .testTag("lblDescription"),
             StateColor.TextPrimary
         )
+        footer()
+    }
+}
 
+@Composable
+private fun DrawErrorContent(status: InfoMessageState.Error) {
+    DrawDescriptionWithFooter(status.description) {
         TextLinkMolecule(
             model = TextLinkStandAloneModel(
                 message = status.actionText,
@@ -111,26 +111,11 @@
 
 @Composable
 private fun DrawLoadingError(description: String) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LabelAtom(
-            description,
-            LabelStyle.Description,
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.descriptionSpacing)
-                .testTag("lblDescription"),
-            StateColor.TextPrimary
-        )
-        // The spinner is sized by Dimens.loaderSize and uses the same top spacing as the label
-        // above it.
+    DrawDescriptionWithFooter(description) {
+        // The spinner is sized by Dimens.loaderSize and needs no padding of its own, because the
+        // label above it already leaves the gap.
         CircularProgressIndicator(
-            modifier = Modifier
-                .padding(top = Dimens.descriptionSpacing)
-                .then(Modifier.size(Dimens.loaderSize)),
+            modifier = Modifier.size(Dimens.loaderSize),
             color = StateColor.FillHighlight.color,
             strokeWidth = 2.dp
         )
@@ -139,16 +124,14 @@
 
 @Composable
 private fun SectionCardContent(model: SectionCardModel) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val status = model.status
+
+    Column {
         DefaultCellMolecule(
             model = DefaultCellMoleculeModel(
                 title = model.title,
                 label = model.label,
-                state = when (model.status) {
+                state = when (status) {
                     is InfoMessageState.Default -> ActivationState.ENABLED
                     else -> ActivationState.DISABLED
                 }
@@ -159,25 +142,15 @@
 
         // Default and Disabled are drawn the same way here; they differ only in the title cell
         // state and the card's enabled flag.
-        when (val status = model.status) {
-            is InfoMessageState.Default -> {
-                DrawContent(
-                    status.infoMessageDescription,
-                    status.content,
-                )
-            }
-
-            is InfoMessageState.Disabled -> {
+        when (status) {
+            is InfoMessageState.Default ->
                 DrawContent(status.infoMessageDescription, status.content)
-            }
-
-            is InfoMessageState.Error -> {
+            is InfoMessageState.Disabled ->
+                DrawContent(status.infoMessageDescription, status.content)
+            is InfoMessageState.Error ->
                 DrawErrorContent(status)
-            }
-
-            is InfoMessageState.ErrorLoading -> {
+            is InfoMessageState.ErrorLoading ->
                 DrawLoadingError(status.description)
-            }
         }
     }
 
@@ -189,18 +162,19 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Both the clickable modifier and the container's onClick take the callback only from a
-    // Default status. For any other status, the clickable lambda does nothing and onClick is null.
+    // Both the clickable modifier and the container's onClick use this callback, which only a
+    // Default status supplies. For any other status it is null, so the clickable lambda does
+    // nothing and onClick is null.
+    val onCardClicked = (model.status as? InfoMessageState.Default)?.onCardClicked
+
     // Setting indication to null removes the modifier's own click feedback.
     CardContainerAtom(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = { (model.status as? InfoMessageState.Default)?.onCardClicked?.invoke() }
+            onClick = { onCardClicked?.invoke() }
         ),
-        onClick = (model.status as? InfoMessageState.Default)?.onCardClicked?.let { onCardClicked ->
-            { onCardClicked() }
-        },
+        onClick = onCardClicked?.let { callback -> { callback() } },
         enabled = model.status !is InfoMessageState.Disabled
     )  {
         // The content gets the card padding, and propagateMinConstraints set to false lets the
